The share dialog's two text modes (0 and 1) are effectively two copies of the same code. Each has its own block in onCreate and its own close, share and copy handlers, and the only real difference is which layout gets inflated. Any fix to one mode can easily miss the other, and readers have to compare long blocks line by line to learn they are the same. Rework the text modes so they have one setup path and one handler per button, with only the layout choice depending on the mode. Callers and visible behaviour must stay exactly as they are today.

Today onCreate branches three ways on mode. The mode 0 branch inflates dialog_share_copy2. The mode 1 branch inflates dialog_share_copy. Every other value falls into the app-package branch. The first two branches are the same apart from the layout and the method references. Both look up share_copy_title and share_copy_info and set title and the String-cast content on them. Both then look up share_copy_cancel, share_copy_share and share_copy_copy and attach click listeners. Mode 0 wires onCloseClick, onShareClick and onCopyClick. Mode 1 wires onCancelClick, onShareInfoClick and onCopyInfoClick.

Those second three handlers are copies of the first three. onCancelClick calls dismiss(), just like onCloseClick. onShareInfoClick has the same null check on content, the same ACTION_SEND intent with EXTRA_TEXT set to (String) content and type "text/plain", and the same chooser titled with title. It also dismisses after starting the chooser and shows the same no_data_str toast when content is null. Its own javadoc says it is the same as onShareClick and differs only in which mode wires it up. onCopyInfoClick and onCopyClick both call copyToClipboard with the cast content and then dismiss.

The header comment already says the two modes use different layouts but behave the same. So the duplication is not a hidden difference waiting to be found. It is a maintenance trap. If the share intent ever needs a subject line, or the share path needs a different toast, a maintainer has to remember to make the change twice. Every caller in the program uses mode 1, so the copy that actually runs is the one a maintainer is least likely to look at first. Those callers are BaseInfoDialog, ContentInfoDialog, PermissionDialog and SignInfoDialog, and each sets title and content before show().

I want one text branch that covers both modes and picks the layout with a conditional, and one handler per button. Concretely, the first condition becomes mode == 0 || mode == 1. setContentView receives dialog_share_copy2 when mode is 0 and dialog_share_copy otherwise. The rest of the existing mode 0 body stays as it is: the view lookups, the String cast with its warning comment, and the three listeners bound to onCloseClick, onShareClick and onCopyClick. The separate mode 1 branch and its three handlers then have nothing left to do, so the class keeps only the original trio.

I considered moving the text setup into a private helper that takes the layout resource, with each mode calling it. That would also remove the duplication. But once both modes share a single branch, the helper is just a renamed version of that branch, and it adds another method to read. The inline conditional keeps the mode dispatch visible at the top of onCreate. It also leaves the mode 2 branch untouched, including its indentation. Moving that branch into a method would mean reindenting a long block and would bury the real change. I also considered keeping the mode 1 handlers and pointing them at the mode 0 ones. That keeps six names for three behaviours, which is the awkwardness I am trying to remove.

The conditional layout choice only works if both layouts expose the same view ids. The current code already assumes this, because both branches look up share_copy_title, share_copy_info, share_copy_cancel, share_copy_share and share_copy_copy. Every lookup is null-checked, so if one layout were missing a view, the combined branch would skip it, just as the separate branches do now. I still need to check the two layout files. If the mode 1 layout names a button differently, today's mode 1 block would have silently skipped it too, so merging would not change that. I would still like to know about it.

Here is a concrete case: mode 1, title "T", content "abc". Today the dialog inflates dialog_share_copy and shows "T" and "abc". The share button runs onShareInfoClick, which starts a chooser titled "T" around a text/plain ACTION_SEND carrying "abc" and then dismisses. After the rework the dialog inflates the same dialog_share_copy and shows the same texts. The share button runs onShareClick, which builds the identical intent and chooser and dismisses. Copy puts "abc" on the clipboard under the label "copy", shows copy_success and dismisses, as before. Cancel dismisses, as before.

A second case: mode 0 with content left null. Today the info view gets a null text, and the share button shows the no_data_str toast and leaves the dialog open, because onShareClick checks for null first. After the rework mode 0 goes through the same branch it always did, only with the layout picked by the conditional. It inflates dialog_share_copy2 and the share button behaves identically. The copy button still passes null to copyToClipboard and then dismisses. Whatever the clipboard call does with a null string is unchanged, because that method is not touched.

Any other value, such as 2 or 7, fails both parts of the new condition and lands in the same else branch as today. That branch replaces content with the package File, fills in name, icon and size, and leaves share_apk and share_link with empty listeners. Its comment, "Mode 2 is what any value other than 0 or 1 falls into", remains accurate. Mode is a final int set in the constructor, so there is no ordering issue: the conditional sees the same value the old if/else-if saw.

One behaviour I keep on purpose is the cast. A content that is not a String still makes infoView.setText((String) content) throw during onCreate, and the comment warning about it stays next to the cast. Softening that with String.valueOf or an instanceof check would change what callers get for bad input, and this task is about structure, not input handling. The same applies to the casts in onShareClick and onCopyClick.

The removed handlers are all private, and only this class's onCreate referenced them through method references, so nothing else can depend on them. The public surface stays the same: the constructor, the mode, content and title fields, and the static copyToClipboard. The four call sites, which construct with mode 1, assign title and content and call show(), compile and behave exactly as before.

Several comments need updating. The file header should say that the two text modes share one setup path and one set of handlers and differ only in layout. A short comment at the combined branch should explain that the layout resource is the only thing separating them. onCloseClick and onShareClick get a note that they serve both text modes. The javadoc that described onCopyInfoClick moves onto onCopyClick, since that is now the only copy handler and the description still fits it exactly. The javadoc that said the two share handlers differ only in wiring disappears together with the duplicate handler.

A test should cover both text modes. For mode 0 and mode 1 it should check that the expected layout is inflated and that title and content show up in the two text views. For each mode it should check that cancel dismisses, that share with content starts a chooser whose EXTRA_TEXT equals content and whose title equals title, and that share with null content shows the no-data toast and leaves the dialog open. It should also check that copy puts content on the clipboard and dismisses. A non-String content should still throw ClassCastException from onCreate in both modes, and a mode such as 2 should still show the app-info layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog whose layout and buttons depend on mode. Modes 0 and 1 display title and
- * content and offer close, share-as-text and copy-to-clipboard. Those two modes use different
- * layouts, but their handlers behave the same. Any other mode swaps content for the app's own
- * package file and shows the app name, icon and file size. title and content must be set between
- * construction and show(), because onCreate reads them once.
+ * content and offer close, share-as-text and copy-to-clipboard. Those two modes differ only in
+ * layout: both go through one setup path and share one set of handlers. Any other mode swaps
+ * content for the app's own package file and shows the app name, icon and file size. title and
+ * content must be set between construction and show(), because onCreate reads them once.
  */
 package com.tordabex.home.parser.ui.dialog;
 
@@ -50,8 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mode == 0) {
-            setContentView(R.layout.dialog_share_copy2);
+        if (mode == 0 || mode == 1) {
+            // The two text modes bind the same view ids and the same handlers; only the layout
+            // resource tells them apart.
+            setContentView(mode == 0 ? R.layout.dialog_share_copy2 : R.layout.dialog_share_copy);
 
             TextView titleView = findViewById(R.id.share_copy_title);
             if (titleView != null) {
@@ -76,32 +78,6 @@
             Button copyBtn = findViewById(R.id.share_copy_copy);
             if (copyBtn != null) {
                 copyBtn.setOnClickListener(this::onCopyClick);
-            }
-        } else if (mode == 1) {
-            setContentView(R.layout.dialog_share_copy);
-
-            TextView titleView = findViewById(R.id.share_copy_title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            TextView infoView = findViewById(R.id.share_copy_info);
-            if (infoView != null) {
-                infoView.setText((String) content);
-            }
-
-            Button cancelBtn = findViewById(R.id.share_copy_cancel);
-            if (cancelBtn != null) {
-                cancelBtn.setOnClickListener(this::onCancelClick);
-            }
-
-            Button shareBtn = findViewById(R.id.share_copy_share);
-            if (shareBtn != null) {
-                shareBtn.setOnClickListener(this::onShareInfoClick);
-            }
-
-            Button copyBtn = findViewById(R.id.share_copy_copy);
-            if (copyBtn != null) {
-                copyBtn.setOnClickListener(this::onCopyInfoClick);
             }
         } else {
             // Mode 2 is what any value other than 0 or 1 falls into.
@@ -163,11 +139,15 @@
         }
     }
 
+    /**
+     * Close button handler for modes 0 and 1.
+     */
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
+     * Share button handler for modes 0 and 1.
      * With a null content the dialog stays open and shows the no-data toast. Otherwise the text
      * goes through the system chooser, titled with title, and the dialog closes after the activity
      * starts.
@@ -190,40 +170,10 @@
         }
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    /**
-     * Same behaviour as onShareClick. The two differ only in which mode wires them up.
-     */
-    private void onShareInfoClick(View view) {
-        if (content != null) {
-            //创建分享Intent
-            Intent intent = new Intent();
-            //指定为发送一条文本消息
-            intent.setAction(Intent.ACTION_SEND);
-            //EXTRA_TEXT用于在Intent中指定要发送的消息
-            intent.putExtra(Intent.EXTRA_TEXT, (String) content);
-            intent.setType("text/plain");//分享文本类型
-            //开始执行Intent
-            Intent chooser = Intent.createChooser(intent, title);
-            getContext().startActivity(chooser);
-            dismiss();
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.no_data_str), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The text is copied and the dialog always closes afterwards. copyToClipboard reports success
-     * or failure through its own toast.
-     */
-    private void onCopyInfoClick(View view) {
-        copyToClipboard(getContext(), (String) content);
-        dismiss();
-    }
-
+    /**
+     * Copy button handler for modes 0 and 1. The text is copied and the dialog always closes
+     * afterwards. copyToClipboard reports success or failure through its own toast.
+     */
     private void onCopyClick(View view) {
         copyToClipboard(getContext(), (String) content);
         dismiss();
